The first-show reveal of the restaurant list can go wrong in several ways. The list stays transparent until every prefetched image has finished downloading one by one, with no upper bound, so one slow image delays the whole page. Rows far down the list wait hundreds of milliseconds before animating, because the stagger counts from row 0 rather than from the first visible row. An empty or partly bound list never gets its background. Nothing is cancelled when the view goes away or a new reveal starts. The reveal should be time-bounded, correctly staggered, and cancellable.

Today `animateAppear` hands the asset list to `warmUpImageCache`. That method fetches each image through Picasso one after another and only runs the callback once the iterator is drained. The callback then calls `animateRecyclerViewAppear` and tells the presenter through `onImageWarmedUp`. On a fresh page, `onCreateView` leaves the RecyclerView at alpha 0 with the refresh spinner on, so the user sees nothing until this whole chain completes. Each fetch only moves on when Picasso reports success or error. A request that hangs until the network stack gives up therefore holds back every later image and the reveal itself. With a handful of assets on a poor connection, the wait adds up with no ceiling.

I want a single deadline for the warm-up. When it passes, the rows animate in and the listener is told, exactly as if the last fetch had ended. Images that are not cached by then simply load when their rows bind, which is what would happen without prefetching anyway. I pick 3000 ms as that bound. The number is a product decision rather than something the code dictates, and it lives in one constant.

A deadline racing against the fetch chain needs a rule for who wins, and the loser must stop cleanly. I use a generation counter, `mWarmUpGeneration`, captured when the reveal starts and passed down the recursive chain. Whichever path reaches `finishWarmUp` first with the current generation bumps the counter, removes the pending timeout, and runs the callable. Any fetch callback or timeout that arrives later carries a stale value and returns without doing anything. This also stops the rest of the download chain after a timeout, so no bandwidth goes on images nobody is waiting for. The Picasso callbacks and the main-looper Handler both run on the main thread, so a plain int is enough. There is no locking to think about.

I considered fetching the images in parallel and counting completions instead. The existing chain is deliberately sequential so that prefetching does not flood the connection while the page loads, and that reasoning still holds. The deadline fixes the unbounded wait without changing how the downloads are paced, so the sequential chain and its success-or-error recursion stay. The existing rule that a lost context stops the chain without running the callable also stays, in both places. `warmUpImageCache` still returns when `getContext()` is null, and `finishWarmUp` checks it as well, so a timeout firing for a detached fragment never tries to animate.

The second problem is in the stagger. The loop in `animateRecyclerViewAppear` runs from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` but uses `i * DELAY` as the start delay, where `i` is the adapter position. With the list scrolled so that rows 3 to 6 are visible, today's delays are 450, 600, 750 and 900 ms, so the user stares at an empty screen for almost half a second before anything moves. Counting from the first visible row gives 0, 150, 300 and 450 ms, which is what the "one after another" comment means. On a fresh page, start is usually 0, so the common case looks the same as before.

The third problem is the background. Only the animator for position `end` gets the listener that sets `menu_item_bg`, and only if `findViewHolderForAdapterPosition(end)` returned a holder. If that row has no bound holder, the background is never set by the reveal. For an empty list, both visible positions are `RecyclerView.NO_POSITION`, which is -1. The loop then runs once with `i` equal to -1, finds no holder, starts nothing, and the background is never set either.

I restructure this so every started animator goes into `mAppearAnimators` before any of them starts. Each one removes itself on end, and the one that empties the list sets the background through a small `showListBackground` helper. That helper carries the same null checks the old listener had. If no row could be animated at all, including the empty-list case that is now skipped explicitly, the background is set straight away.

The fourth problem is lifetime. The posted runnable and the ObjectAnimators are never cancelled, and `mRecyclerView` is never cleared. So the `mRecyclerView == null` guard in the runnable never trips after the view is destroyed. The runnable and the staggered animators keep touching a dead view hierarchy, and a warm-up chain can outlive the view it was meant to reveal. I add an `onDestroyView` override that calls `cancelAppear` before `super`. `cancelAppear` bumps the generation, removes the pending timeout and the pending reveal runnable from the Handler, and cancels running row animators.

I keep `mRecyclerView` and `mView` assigned as they are. `isViewCreated` relies on `mView` staying set, and several contract methods such as `setListVisible` and `removeScrollListener` dereference `mRecyclerView` without checks. Nulling them would turn today's harmless calls on a detached view into crashes.

Cancelling animators needs care about the final state of the rows. A row whose animator is cancelled while still in its start delay keeps the alpha 0 the loop gave it, and one cancelled mid-flight stops half transparent and shifted sideways. Each row's listener therefore puts the row at alpha 1 and translation 0 on cancel. `cancelRowAnimations` clears `mAppearAnimators` before cancelling, so the end callbacks that `cancel()` triggers find nothing to remove and do not set the background as if the reveal had completed. `animateAppear` calls `cancelAppear` first, so a second reveal requested while one is still warming up or animating supersedes it instead of running two chains side by side. `animateRecyclerViewAppear` stays protected with the same signature, and it cancels only row animations and its own pending post. A subclass calling it directly does not abort a warm-up in progress.

For the rewritten listeners I use `AnimatorListenerAdapter` from the same `android.animation` package rather than the four-method `AnimatorListener`. That needs one import. `Looper` and `ArrayList` are the other new imports. The Handler is now a field bound to the main looper instead of a fresh `new Handler()` per call. This is what makes `removeCallbacks` possible, and it pins the runnable to the thread where views live. Posting with `post` replaces `postDelayed(..., 0)`, which has the same effect of running after the pending layout pass.

For callers, the contract keeps its shape. `animateAppear` still calls `onImageWarmedUp` exactly once per reveal, before the rows start animating. What changes is that this can now happen at the deadline rather than after the last fetch. The listener is still never told if the view is destroyed or the context is lost before the warm-up ends, as today. The presenter probably recovers through `onResume`, which calls `loadRestaurants` again, and a recreated view has a non-null adapter so it is not hidden. The subclasses that call `setListVisible(true)` right after `super.onCreateView` are unaffected, since nothing here touches that path. The class comment and the `WarmUpInteraction` comment mention the timeout, and the comment on `warmUpImageCache` describes the generation check.

A test should pin down several behaviours. First, with a fetch that never calls back, the callable runs once after the timeout and a late callback afterwards does nothing. Second, with an empty asset list, the callable runs immediately and the timeout is removed. Third, a second `animateAppear` call drops the first chain's callable. Fourth, visible range 3 to 6 gives start delays of 0 to 450 ms. Fifth, an empty adapter sets the background without animating. Sixth, `onDestroyView` during the stagger leaves every touched row at alpha 1 and no background callback fires afterwards.

@@ -4,17 +4,20 @@
  * supplies the presenter and opens restaurant details. The presenter drives the page through the
  * contract methods, and lifecycle and user events flow back to it. onResume marks the page ready
  * and loads it, onPause clears the flag, scrolling asks for more pages and a swipe refreshes. On a
- * first show the list stays hidden until animateAppear has cached the images and slides the rows
- * in.
+ * first show the list stays hidden until animateAppear has cached the images, or has stopped
+ * waiting for them after a fixed timeout, and slides the rows in. Any reveal still in progress is
+ * abandoned when the view is destroyed or a newer reveal starts.
  */
 package com.lorlalin.core.new_arch.landing.pages;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,7 @@
 import com.lorlalin.core.utils.ImageUtils;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,13 +69,32 @@
   private AllRestaurantsFragmentInteraction mListener;
 
   /**
+   * Longest time animateAppear waits for image prefetching before it reveals the list anyway.
+   * Images not cached by then load as their rows bind.
+   */
+  private static final long WARM_UP_TIMEOUT_MS = 3000;
+  private final Handler mAppearHandler = new Handler(Looper.getMainLooper());
+  /** Row animators of the reveal now running; empty when no reveal is animating. */
+  private final List<Animator> mAppearAnimators = new ArrayList<>();
+  /**
+   * Bumped whenever a warm-up completes or is abandoned; fetch callbacks and timeouts that carry
+   * an older value are ignored.
+   */
+  private int mWarmUpGeneration;
+  private Runnable mWarmUpTimeout;
+  private Runnable mPendingAppear;
+
+  /**
    * Prefetches images one at a time. Each Picasso fetch recurses on the same iterator whether it
    * succeeds or fails, so a download starts only after the previous one ends. When the iterator is
-   * empty the callable runs, at once for an empty list. If the context is lost midway, the chain
-   * stops and the callable never runs. Exceptions from the callable are printed and swallowed.
-   */
-  private void warmUpImageCache(Iterator<DigitalAsset> iterator, WarmUpInteraction callable) {
-    if (getContext() == null) return;
+   * empty the callable runs, at once for an empty list. A chain whose generation is no longer
+   * current stops silently: the warm-up timeout, a newer reveal or the destruction of the view has
+   * taken over. If the context is lost midway, the chain stops and the callable never runs.
+   * Exceptions from the callable are printed and swallowed.
+   */
+  private void warmUpImageCache(final Iterator<DigitalAsset> iterator, final int generation,
+                                final WarmUpInteraction callable) {
+    if (getContext() == null || generation != mWarmUpGeneration) return;
     if (iterator.hasNext()) {
       DigitalAsset digitalAsset = iterator.next();
       String imagePath = ImageUtils.getImageD2XFullPath(getContext(), digitalAsset);
@@ -80,20 +103,61 @@
 
         @Override
         public void onSuccess() {
-          warmUpImageCache(iterator, callable);
+          warmUpImageCache(iterator, generation, callable);
         }
 
         @Override
         public void onError() {
-          warmUpImageCache(iterator, callable);
+          warmUpImageCache(iterator, generation, callable);
         }
       });
     } else {
-      try {
-        callable.onCacheReady();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      finishWarmUp(generation, callable);
+    }
+  }
+
+  /**
+   * Runs the callable at most once per generation, whether the last fetch or the timeout gets here
+   * first; the other one then finds a stale generation and does nothing.
+   */
+  private void finishWarmUp(int generation, WarmUpInteraction callable) {
+    if (generation != mWarmUpGeneration || getContext() == null) return;
+    mWarmUpGeneration++;
+    if (mWarmUpTimeout != null) {
+      mAppearHandler.removeCallbacks(mWarmUpTimeout);
+      mWarmUpTimeout = null;
+    }
+    try {
+      callable.onCacheReady();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Abandons any warm-up, pending reveal or running row animation. Rows cut short are left fully
+   * shown in place.
+   */
+  private void cancelAppear() {
+    mWarmUpGeneration++;
+    if (mWarmUpTimeout != null) {
+      mAppearHandler.removeCallbacks(mWarmUpTimeout);
+      mWarmUpTimeout = null;
+    }
+    if (mPendingAppear != null) {
+      mAppearHandler.removeCallbacks(mPendingAppear);
+      mPendingAppear = null;
+    }
+    cancelRowAnimations();
+  }
+
+  private void cancelRowAnimations() {
+    // Cleared before cancelling, so the end callbacks that cancel() fires find no reveal running
+    // and do not treat it as finished.
+    List<Animator> running = new ArrayList<>(mAppearAnimators);
+    mAppearAnimators.clear();
+    for (Animator animator : running) {
+      animator.cancel();
     }
   }
 
@@ -282,14 +346,28 @@
   public void animateAppear(List<DigitalAsset> assetsToPrefetch,
                             final ImageWarmUpListener imageWarmUpListener) {
 
-    // The rows animate in and the listener is told only after every image fetch has ended.
-    warmUpImageCache(assetsToPrefetch.iterator(), new WarmUpInteraction() {
+    // A new reveal supersedes any warm-up or animation still running for an earlier one.
+    cancelAppear();
+    final int generation = mWarmUpGeneration;
+    final WarmUpInteraction onReady = new WarmUpInteraction() {
       @Override
       public void onCacheReady() {
         BaseRestaurantsListFragment.this.animateRecyclerViewAppear();
         imageWarmUpListener.onImageWarmedUp();
       }
-    });
+    };
+
+    // The rows animate in and the listener is told once every image fetch has ended, or once the
+    // timeout has passed, whichever comes first.
+    mWarmUpTimeout = new Runnable() {
+      @Override
+      public void run() {
+        Log.d(TAG, "animateAppear: image warm-up timed out");
+        finishWarmUp(generation, onReady);
+      }
+    };
+    mAppearHandler.postDelayed(mWarmUpTimeout, WARM_UP_TIMEOUT_MS);
+    warmUpImageCache(assetsToPrefetch.iterator(), generation, onReady);
   }
 
   @Override
@@ -315,17 +393,29 @@
     }
   }
 
+  private void showListBackground() {
+    // The check covers a fragment detached by the time the reveal ends.
+    if (mRecyclerView != null && getContext() != null) {
+      mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_item_bg));
+    }
+  }
+
   protected void animateRecyclerViewAppear() {
-
-
-    // Posting with zero delay runs on a later pass of this thread's looper, after the rows have
-    // been laid out, so the visible range can be read.
-    new Handler().postDelayed(new Runnable() {
+    if (mPendingAppear != null) {
+      mAppearHandler.removeCallbacks(mPendingAppear);
+    }
+
+    // Posting runs on a later pass of the main looper, after the rows have been laid out, so the
+    // visible range can be read.
+    mPendingAppear = new Runnable() {
       @Override
       public void run() {
-        if (mRecyclerView == null) {
+        mPendingAppear = null;
+        if (mRecyclerView == null || getContext() == null) {
           return;
         }
+        // Rows still animating from an earlier reveal are settled before new ones start.
+        cancelRowAnimations();
 
         int start = mLayoutManager.findFirstVisibleItemPosition();
         int end = mLayoutManager.findLastVisibleItemPosition();
@@ -335,60 +425,62 @@
         final int DURATION = 150;
         final int DELAY = 150;
         int displayWidth = Utils.getDisplayWidth(getContext());
-
-        for (int i = start; i <= end; i++) {
-          Log.i("Animatining: ", String.valueOf(i));
-
-          // Rows without a bound holder are skipped.
-          RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-          if (holder != null) {
-            View v = holder.itemView;
+        List<Animator> started = new ArrayList<>();
+
+        // An empty list reports NO_POSITION for both ends, and then no row is animated.
+        if (start != RecyclerView.NO_POSITION) {
+          for (int i = start; i <= end; i++) {
+            Log.i("Animatining: ", String.valueOf(i));
+
+            // Rows without a bound holder are skipped.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+              continue;
+            }
+            final View v = holder.itemView;
             v.setAlpha(0);
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, displayWidth, 0);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, translationX, alpha);
             animator.setDuration(DURATION);
-            // stagger the items one after another
-            animator.setStartDelay(i * DELAY);
+            // stagger the visible items one after another, counting from the first visible one
+            animator.setStartDelay((i - start) * DELAY);
             animator.setInterpolator(new DecelerateInterpolator());
-            // Only the last visible row gets a listener, so the background is set once after the
-            // final row ends; the check covers a fragment detached by then.
-            if (i == end) {
-              animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            animator.addListener(new AnimatorListenerAdapter() {
+
+              @Override
+              public void onAnimationCancel(Animator animation) {
+                // A row cut short, even one still waiting out its delay, ends fully shown.
+                v.setAlpha(1);
+                v.setTranslationX(0);
+              }
+
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                // The background is set once, when the last running row ends on its own.
+                if (mAppearAnimators.remove(animation) && mAppearAnimators.isEmpty()) {
+                  showListBackground();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  if (mRecyclerView != null && getContext() != null) {
-                    mRecyclerView.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.menu_item_bg));
-                  }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-              });
-            }
-
-            animator.start();
+              }
+            });
+            started.add(animator);
           }
+        }
+
+        // All rows are tracked before any starts, so none can find the set empty too early.
+        mAppearAnimators.addAll(started);
+        for (Animator animator : started) {
+          animator.start();
+        }
+        if (started.isEmpty()) {
+          showListBackground();
         }
         // Each row keeps alpha 0 until its delayed animator starts, so showing the container now
         // does not flash them.
         mRecyclerView.setAlpha(1);
       }
-    }, 0);
+    };
+    mAppearHandler.post(mPendingAppear);
   }
 
   @Override
@@ -410,6 +502,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Nothing of the reveal may outlive the view it animates. A warm-up cut short here never
+    // tells its listener, as when the context is lost.
+    cancelAppear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onChildAttachViewHolder(RepositoryViewHolder holder) {
     // Always binds as row 0 of this page's data.
     mPresenter.onBindRepositoryRowViewAtPosition(0, holder, getViewId());
@@ -436,7 +536,8 @@
   }
 
   /**
-   * The single callback that warmUpImageCache fires after its last image fetch.
+   * The single callback fired after warmUpImageCache's last image fetch, or when the warm-up
+   * timeout passes first.
    */
   public interface WarmUpInteraction {
 
